The city-first constraint layout ties the scope's d to the captured reference and calls b only for polar cities or when the moon event is RISEN or SET. Callers that want rows aligned regardless of the moon day cannot ask for that. Add an opt-in for this, keeping today's behaviour as the default.

In the default branch of invoke, a non-polar city whose moon day event is neither RISEN nor SET takes an early exit. A null moonDay takes it too. On that exit only g is anchored to the parent's e, so d stays free and b is never called. Both the layout and the size of the scope therefore depend on the moon data of each city. A screen that lists several cities probably wants the scope to match the reference in every row, and today it has no way to ask for that.

I want a boolean on the instance that makes the second layout always take the full path. The two-argument constructors keep their signatures. The city-first one delegates to a new three-argument constructor with the flag set to false, and the reference-first one assigns false directly, since the field is final. The call new ConstraintLambda(city, next5) in the content code therefore keeps mode 1 and its current output. I considered widening the moon condition instead, but that would change every existing caller. An explicit constructor argument keeps the decision with whoever builds the lambda, which already chooses the mode.

The flag is checked after isPolar, so isPolar is still called in every case, which is what the class comment promises. The first layout never reads the flag. Two comments need mending. The null-moonDay remark now holds only when the flag is off. The comment on the full path must also name the flag as a reason to reach it.

Take a non-polar city with a null moonDay in mode 1. With the flag off, only a(s_2(E)), e, f and g are set, exactly as now. With the flag on, d is also linked to reference.d and b receives s_2(E) before g is anchored to parentRef.e. A polar city gives the same result either way. A test should pin these two cases and check that the two-argument constructors never set the flag.

@@ -31,6 +31,11 @@
     public final int mode;
     public final CityDetails sunTimes;
     public final W0.g reference;
+    /**
+     * When true, the second layout always ties d to the captured reference and calls b, whatever
+     * the city's polarity or moon event. The first layout ignores it. Only the constructors set it.
+     */
+    public final boolean alwaysMatchReference;
 
     public ConstraintLambda(W0.g reference, CityDetails sunTimes) {
        super(1);
@@ -38,14 +43,20 @@
 
        this.reference = reference;
        this.sunTimes = sunTimes;
+       this.alwaysMatchReference = false;
     }
 
     public ConstraintLambda(CityDetails sunTimes, W0.g reference) {
+        this(sunTimes, reference, false);
+    }
+
+    public ConstraintLambda(CityDetails sunTimes, W0.g reference, boolean alwaysMatchReference) {
         super(1);
         this.mode = 1;
 
         this.sunTimes = sunTimes;
         this.reference = reference;
+        this.alwaysMatchReference = alwaysMatchReference;
     }
 
     @Override
@@ -94,12 +105,13 @@
                 ConstraintHelpers.linkDimension(constrainScope.f, variable);
 
                 CityDetails rise = this.sunTimes;
-                if (!rise.isPolar()) {
+                if (!rise.isPolar() && !this.alwaysMatchReference) {
                     SunEvent risen = SunEvent.RISEN;
                     SunTimes moon = rise.moonDay;
                     SunEvent moonEvent = moon != null ? moon.event : null;
-                    // A null moonDay makes both comparisons true, so that city takes this early
-                    // exit, just like one whose event is neither RISEN nor SET.
+                    // Without alwaysMatchReference, a null moonDay makes both comparisons true, so
+                    // that city takes this early exit, just like one whose event is neither RISEN
+                    // nor SET.
                     if (risen != moonEvent && SunEvent.SET != (moon != null ? moon.event : null)) {
                         W0.j endBottomAnchor = parentRef.e;
                         AppUtils.addAnchor(constrainScope.g, endBottomAnchor);
@@ -107,9 +119,9 @@
                         break;
                     }
                 }
-                // This path runs for a polar city or when the moon event is RISEN or SET. Here d
-                // is also tied to the captured reference before g is anchored to the parent's e,
-                // as in the early exit.
+                // This path runs for a polar city, when alwaysMatchReference is set, or when the
+                // moon event is RISEN or SET. Here d is also tied to the captured reference before
+                // g is anchored to the parent's e, as in the early exit.
                 variable = this.reference.d;
                 ConstraintHelpers.linkDimension(constrainScope.d, variable);
                 constrainScope.b(new W0.s_2(source));
